A product model can hold a creation and an update timestamp, but nothing lets code outside the class set them. A model built by hand therefore always reports null for both, and the JSON written from such a model carries nulls there. The paging cursor has the opposite problem: it can be stored but never read back, so a screen cannot ask a product where its list position was. Every value the model keeps should be both writable and readable, so timestamps survive mapping and paging can continue from a stored cursor.

The model keeps a set of private fields behind accessors. Most come in pairs: product_id, title, vendor, published_at, productHandle, productURL, tags, product_type, jsonObject, size_chart_Json and the lists all have both a getter and a setter. Three fields break the pattern. created_at and updated_at have only getters. cursor has only a setter, and its doc comment says it exists for paging.

Because the fields are private, any caller that builds a model with new ProductModel() has no way to give it a creation or update time. The mapping code does exactly this and also writes a JSON object from a model, putting "created_at" and "updated_at" from those getters. A hand-built model goes through that path with both values null. It is probably also the path that rebuilds a model from its JSON snapshot, so the timestamps cannot survive a round trip even when the JSON had them. The cursor is stored but never read, which makes it useless to any screen that wants to resume paging from a product it already holds.

The fix is to close the gaps. I add setCreated_at and setUpdated_at next to their getters, and getCursor next to setCursor. They follow the existing style exactly: one-line methods that store or return the field as it is, with no copying and no conversion. The names follow the underscore convention the other accessors use, such as getCreated_at and setPublished_at, so a caller guessing the name from its neighbours finds it.

I considered parsing the timestamps into a date type. That would change what getCreated_at returns for every current caller, including the JSON writer, which puts the raw value into the object. Keeping them as Strings leaves every existing call and the JSON it produces unchanged for models that already carry these values. I also considered deriving the cursor from the list position instead of storing it. That would invent behaviour the class has no data for. The field exists and setCursor already writes it, so the only missing piece is reading it.

Examples make the effect concrete. Today, a caller creates a model, sets title "Shirt" and has a creation time "2021-03-04T10:00:00Z" in hand. It cannot store that time, so getCreated_at returns null and the mapper puts null under "created_at". With the new setter, the caller calls setCreated_at("2021-03-04T10:00:00Z"). getCreated_at then returns that same string, and the mapper's JSON carries it. For the cursor, setCursor("abc123") today leaves the value unreachable. Afterwards, getCursor returns "abc123". On a fresh model that never had setCursor called, it returns null, as the field starts null.

Edge cases stay simple. Passing null to either new setter stores null, which matches what a fresh model already reports, so nothing new can go wrong there. The setters store the reference as given, like every other setter in the class. For immutable Strings that makes no difference anyway. A model that is parcelled keeps these values: writeToParcel serializes the whole object, and the fields were already part of that serialized form, so the parcel carries nothing new.

One caveat concerns the serialized form. The class declares no serialVersionUID, so Java computes one from its shape, and adding public methods changes that computed value. Parcels are written and read by the same build, so the Bundle path is unaffected. If some part of the program probably stores a serialized ProductModel on disk across app versions, that would have to be checked separately. But that is true of any change to this class, and I do not add an explicit UID, because picking one now would itself break reading any such stored data.

The class-level comment describes how the model behaves, but says nothing about the accessors. I add one sentence stating that every private field can now be both read and written through its accessors. That is true once these three methods exist, and it documents the invariant so the next field added does not repeat the gap. The comment on setCursor stays. getCursor gets its own short note saying it returns null until a cursor is stored. The new timestamp accessors get brief comments saying the values are kept as given text, which is true because they are plain Strings.

Nothing else in the class needs to change. The getters callers use today, getCreated_at and getUpdated_at, return the same field as before. setCursor is untouched. No existing method is renamed or removed, so every current caller compiles and behaves the same. The mapper keeps working and starts producing real timestamps as soon as whoever builds the model calls the new setters.

A test should pin down three things. A model given setCreated_at and setUpdated_at values returns them from the matching getters. It still returns them after being written into a Parcel and read back through CREATOR. A model given setCursor returns the same string from getCursor, while a fresh model returns null. A mapping test can also assert that the produced JSON holds the given "created_at" string rather than null.

@@ -3,7 +3,8 @@
  * writeSerializable. Everything it reaches, including Variant, ImageInfo and ProductOptions, must
  * therefore be Serializable, or parcelling throws. When it is unparcelled, readSerializable builds
  * a new object, so later edits on one side never reach the other. Lists start empty and single
- * values start null, and the setters store the given references without copying them.
+ * values start null, and the setters store the given references without copying them. Every
+ * private field can be both read and written through its accessors.
  */
 package privaza.android.baselib.model;
 
@@ -65,8 +66,17 @@
     public void setTitle(String title) { this.title = title; }
     public String getVendor() { return vendor; }
     public void setVendor(String vendor) { this.vendor = vendor; }
+    /** When the product was created, kept as the given text. */
     public String getCreated_at() { return created_at; }
+    /**
+     * Stores the creation time as given; a model built by hand needs this so the value reaches
+     * whatever reads getCreated_at, such as JSON written from the model.
+     */
+    public void setCreated_at(String created_at) { this.created_at = created_at; }
+    /** When the product was last changed, kept as the given text. */
     public String getUpdated_at() { return updated_at; }
+    /** Stores the last-change time as given. */
+    public void setUpdated_at(String updated_at) { this.updated_at = updated_at; }
     public String getPublished_at() { return published_at; }
     public void setPublished_at(String published_at) { this.published_at = published_at; }
     public String getProductHandle() { return productHandle; }
@@ -78,6 +88,8 @@
     public void setTags(String tags) { this.tags = tags; }
     public String getProduct_type() { return product_type; }
     public void setProduct_type(String product_type) { this.product_type = product_type; }
+    /** The list position's cursor, for paging; null until setCursor stores one. */
+    public String getCursor() { return cursor; }
     /** The list position's cursor, for paging. */
     public void setCursor(String cursor) { this.cursor = cursor; }
     /** A JSON snapshot of the model. */
